The dates and clock reports in ClockDrillTwo are tied to the machine's own clock, so nobody can run them at a chosen moment or repeat a result. Each report also checks the time twice while choosing its message, so one that straddles a tick or a clock correction can print the wrong one. Let callers supply the time source when creating a drill, and let each clock report also accept a start moment in milliseconds. Each report should judge a single reading. Existing calls must keep working on the system clock, with the same messages.

The date methods all do the same thing: they return new Date(), which takes the current moment from the machine. The clock reports do something similar with System.currentTimeMillis(): they store a start, then compare the current time with it and print one of three messages. In both cases the time comes from a static source that a caller cannot influence, and that is the main gap I want to close.

The reports have a second problem, in how they compare. The first condition asks whether System.currentTimeMillis() is below the start, and the second asks whether a fresh System.currentTimeMillis() equals the start. These are two readings, not one. The final else therefore does not mean "the clock is past the start"; it only means that one reading was not below the start and a later one was not equal to it.

A concrete case shows the difference. Say reportClockEight stores a start of 1000, the first condition reads 1000 and the second reads 1001 because a tick fell in between. The first test fails, the second fails too, and the third message appears. With one reading of 1000, the second message is chosen, which is what that reading says. If the clock ticks before the reading is taken, the reading is 1001 and the third message is right.

A backward correction makes it worse. With a start of 1000, a first check at 1000 and a second check at 999, the present code again falls through to the else branch, although the last value it saw lies before the start. No single moment justifies that message. Such corrections are rare, but the first branch exists precisely for a clock that has gone backwards, so the method ought to treat that situation consistently.

There is also a plain usability limit. The start is a local variable taken immediately before the comparison, so the reports can only ever measure the tiny gap between adjacent statements. A caller who obtained a date from createDateOne and wants to know later how the clock stands relative to it has no way to ask. The first and third messages can be reached only by luck.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same unit the reports already use, and the library supplies fixed and offset clocks ready to use. A LongSupplier would also do, but it says nothing about units or meaning, and callers would have to write their own fixed variant. Clock needs Java 8 or later; that is probably met, though the build's target level is worth checking.

The clock belongs to the instance and arrives through a constructor, held in a final field. The affected methods are already instance methods, so they can read it without any change to their signatures. A static, replaceable clock would be shorter to write, but one caller's choice would then leak into every other drill in the process. Since the class declares no constructor next to its header today, adding one with a parameter would take away the implicit public one, so I also declare a public no-argument constructor that uses Clock.systemUTC().

That default keeps existing behaviour. The UTC zone has no effect here, because only milliseconds since the epoch are ever taken from the clock. A Date built from clock.millis() on the system clock holds the same kind of value that new Date() holds, and each call still returns a fresh object, so a caller who modifies a returned Date affects nobody else.

For the reports I keep each existing no-argument method and give it a companion of the same name that takes the start as a long. The old method reads the clock and passes that value on, so it still measures from its own beginning. The companion takes one further reading into a local and uses it in both conditions. With a single value, the three branches finally cover exactly below, equal and above. I take a long and not a Date because the comparison is already done in milliseconds, and a Date holder can pass getTime().

I did consider one private helper that takes the start and the three messages, since the five reports share a shape. I decide against it. The messages are produced by StringDecoder.decode at the point of printing, and only the chosen one is decoded; handing all three to a helper would decode every one on every call, or require suppliers to avoid that. Leaving the print statements where they are means each report keeps its own text and still decodes only the message it prints.

With a clock fixed at 5000 the new behaviour is easy to state. createDateOne() returns a Date whose getTime() is 5000, whereas today it returns whatever the machine says. reportClockTen() reads 5000 as its start and 5000 again as the present, and picks the second message. reportClockTen(5001) picks the first, and reportClockTen(4999) picks the third. Today there is no call that guarantees any of these outcomes.

Some edges deserve a thought. The start may be negative, for a moment before 1970, or lie far in the future; the reports only compare and never subtract, so no overflow can arise. A supplied clock that moves between calls also behaves sensibly: the no-argument report reads it exactly twice, once for the start and once for the comparison, which a stepping clock can rely on. I do not add special handling for a missing clock; passing null would fail at the first date or report that uses it.

Tests should pin down two things. With a fixed clock, every date method should return that exact instant, and every report should choose the matching branch for a start one millisecond later, equal, and one millisecond earlier. With a stepping clock that yields 1000, 1000 and then 999, a no-argument report should choose the second message and leave the third value unread. That last check guards against a second reading creeping back into the conditions.

What a caller notices is small: a new way to construct the class, a companion form for each of the five reports, and a report that can now differ from before only when the clock moves between the two old checks. Existing method names, return types and print statements stay as they are. I add short comments to the dates and the companion reports, because it now matters that they follow the drill's clock and not necessarily the machine's.

@@ -1,10 +1,28 @@
 package com.belvefen.wfmlw.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockDrillTwo {
+    /** Time source for every date and clock report of this drill. */
+    private final Clock clock;
+
+    /** Creates a drill that runs on the system clock. */
+    public ClockDrillTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a drill that runs on the given clock.
+     *
+     * @param clock the time source for the dates and the clock reports
+     */
+    public ClockDrillTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printTokenOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,15 +47,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Returns the current moment of this drill's clock. */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockEight() {
-        long clockEighthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEighthStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockEighthStart) {
+        reportClockEight(clock.millis());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after the given start.
+     * The clock is read once, so all branches judge the same moment.
+     *
+     * @param clockEighthStart the start, in milliseconds since the epoch
+     */
+    public void reportClockEight(long clockEighthStart) {
+        long clockEighthNow = clock.millis();
+        if (clockEighthNow < clockEighthStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockEighthNow == clockEighthStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -45,10 +74,20 @@
     }
 
     public void reportClockNine() {
-        long clockNinthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNinthStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockNinthStart) {
+        reportClockNine(clock.millis());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after the given start.
+     * The clock is read once, so all branches judge the same moment.
+     *
+     * @param clockNinthStart the start, in milliseconds since the epoch
+     */
+    public void reportClockNine(long clockNinthStart) {
+        long clockNinthNow = clock.millis();
+        if (clockNinthNow < clockNinthStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNinthNow == clockNinthStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -63,23 +102,36 @@
         }
     }
 
+    /** Returns the current moment of this drill's clock. */
     public Date createDateEight() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the current moment of this drill's clock. */
     public Date createDateNine() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the current moment of this drill's clock. */
     public Date createDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockTen() {
-        long clockTenthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTenthStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockTenthStart) {
+        reportClockTen(clock.millis());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after the given start.
+     * The clock is read once, so all branches judge the same moment.
+     *
+     * @param clockTenthStart the start, in milliseconds since the epoch
+     */
+    public void reportClockTen(long clockTenthStart) {
+        long clockTenthNow = clock.millis();
+        if (clockTenthNow < clockTenthStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockTenthNow == clockTenthStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -95,10 +147,20 @@
     }
 
     public void reportClockEleven() {
-        long clockEleventhStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEleventhStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockEleventhStart) {
+        reportClockEleven(clock.millis());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after the given start.
+     * The clock is read once, so all branches judge the same moment.
+     *
+     * @param clockEleventhStart the start, in milliseconds since the epoch
+     */
+    public void reportClockEleven(long clockEleventhStart) {
+        long clockEleventhNow = clock.millis();
+        if (clockEleventhNow < clockEleventhStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockEleventhNow == clockEleventhStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -114,22 +176,34 @@
     }
 
     public void reportClockTwelve() {
-        long clockTwelfthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTwelfthStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockTwelfthStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
+        reportClockTwelve(clock.millis());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after the given start.
+     * The clock is read once, so all branches judge the same moment.
+     *
+     * @param clockTwelfthStart the start, in milliseconds since the epoch
+     */
+    public void reportClockTwelve(long clockTwelfthStart) {
+        long clockTwelfthNow = clock.millis();
+        if (clockTwelfthNow < clockTwelfthStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockTwelfthNow == clockTwelfthStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /** Returns the current moment of this drill's clock. */
     public Date createDateEleven() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the current moment of this drill's clock. */
     public Date createDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSeven() {
